The socket mapper tests pair an unhandled type name only with a sample body that names itself "chat". A mapper that also required the body's own type to agree would still pass. Pin down that the passed type name alone decides the event.

The NoEvent test calls `mapper.parse("visit", JSONObject(chatFrame))` and expects `SocketEvent.NoEvent`. The sample body names its own type "chat", so the argument and the body disagree in that call. The result therefore has two possible explanations: the mapper does not handle "visit", or it drops any frame whose two type names differ. The null-body check cannot tell these apart, because it has no body type to compare.

The missing cases are the opposite disagreement and a consistent unhandled frame. With "chat" as the argument and a body that says "visit", a mapper that goes by the argument returns an `ActivityMessage` with user id 42 and activity id 900. A mapper that insists on agreement returns `NoEvent`, so the cast to `SocketEvent.ActivityMessage` fails. With "visit" in both places the names agree, so `NoEvent` can no longer be blamed on a mismatch. Today a mapper that insists on agreement satisfies both `NoEvent` assertions; with the new cases it fails on the first one. I infer from the existing "visit" call that `parse` chooses by its argument. That still has to be confirmed by running the new test.

I derive the second body from `chatFrame` by replacing the quoted word "chat" with "visit", instead of writing out another JSON literal. The profile and activity then stay identical, and the only difference is the one under test. The weakness of a text replacement is that it does nothing, without any error, if the sample is later reformatted or renamed. Reading `type` back from the parsed body and comparing it with "visit" guards against that.

I keep the existing mismatched call, since it still shows that a body naming "chat" cannot rescue an unhandled argument. The new cases go into their own test, so a failure there points directly at how the type is chosen. In that test I check only the two ids, because they are enough to show that the payload was mapped. The header comment describes just two tests, so it has to mention the third as well.

@@ -2,8 +2,9 @@
  * Checks how SocketEventMapper turns a socket frame into a SocketEvent, given the frame as a type
  * name plus a JSON body. The mapper gets Gson and real message, thread and in-app notification
  * mappers, and one ProfileLiteMapper serves both the message and the thread mapper. A sample chat
- * frame carries a sender profile and an activity. One test reads the mapped fields back, and the
- * other shows that an unhandled type name or a null body gives NoEvent.
+ * frame carries a sender profile and an activity. One test reads the mapped fields back, another
+ * shows that an unhandled type name or a null body gives NoEvent, and the last shows that the type
+ * name passed in decides, whatever type the body names.
  */
 package com.torletor.datingcore.socket.mapper
 
@@ -73,4 +74,17 @@
         // A missing body gives NoEvent even for the handled "chat" type.
         assertSame(SocketEvent.NoEvent, mapper.parse("chat", null))
     }
+
+    @Test
+    fun typeArgumentDecidesWhateverTypeTheBodyNames() {
+        // The quoted word "chat" is only the body's own type, so the payload stays the same.
+        val visitFrame = chatFrame.replace("\"chat\"", "\"visit\"")
+        assertEquals("visit", JSONObject(visitFrame).getString("type"))
+        // Only the argument says "chat" here, and that must be enough to map the message.
+        val event = mapper.parse("chat", JSONObject(visitFrame)) as SocketEvent.ActivityMessage
+        assertEquals(42L, event.profile.idUser)
+        assertEquals(900L, event.activity.id)
+        // Argument and body agree here, so NoEvent cannot come from a mismatch between them.
+        assertSame(SocketEvent.NoEvent, mapper.parse("visit", JSONObject(visitFrame)))
+    }
 }
